The family badge in the anchor panel follows different rules depending on which call ran last. A panel that is not an author panel can end up showing a badge that does nothing when tapped, and the anchor's own badge appears or disappears with the order of the setup calls. After a failed follow action in the dialog, the user counts as not followed, yet the follow button can stay hidden. The badge should appear exactly when the user is family, the panel is an author panel, and the viewer follows the user or is the anchor, whatever the call order. A failure should bring the follow button back.

The visibility of `iv_family` is decided in several places, and they do not agree. `setIsFamily` asks for `isFamily`, `isAuthor`, and either `is_follow == 1` or `isAnchor`. `setAttentionBtnVisibility` looks only at `isFamily` when it hides the follow button, and hides the badge unconditionally when it shows the button. The dialog callbacks carry their own copies of the rule: `onFollowSuccess` also checks only `isFamily`, while `onUnFollowSuccess` and `onFailure` simply hide the badge.

The clearest failure is on a panel where `isAuthor` is false. `setIsFamily(true)` takes the else branch there, so `iv_family` becomes `GONE` and no click listener is installed. If `setAttentionBtnVisibility(false)` runs next, it sees `isFamily` as true and makes the badge `VISIBLE`. The user then sees a badge that `setIsFamily` had just refused, and tapping it never reaches `familyOnClickListener`. With a single rule that includes `isAuthor`, the same two calls leave the badge `GONE`.

The second failure is about order on the anchor's own panel. Take `isAnchor` true, `isAuthor` true and a user whose `is_follow` is 0. If `setAttentionBtnVisibility(true)` runs first and `setIsFamily(true)` second, the badge is `VISIBLE`. If the same calls run the other way round, the badge ends up `GONE`, because showing the button hides it without looking at `isAnchor`. `setAnchor` adds to this, since it only stores the flag, so turning it on after `setIsFamily(true)` has no effect on the badge. Under the new rule all of these orders give `VISIBLE`.

I want one private function that computes the badge from the current state and assigns either `VISIBLE` or `GONE`, with no case that leaves the old value in place. Every method that changes an input then calls it. The alternative is to add the missing `isAuthor` check to each copy. That would cure the dead badge, but it would leave several conditions to keep in step, and `setIsFamily` would still have a path where the outer condition holds, the inner one fails, and a stale visibility survives.

For the follow part of the rule I use `mIsAttention` rather than `userModel?.is_follow`. `setAttentionBtnVisibility` already assigns it as the opposite of `isShow`, so it describes the state the panel displays. It also fits the order in the dialog callbacks: `onFollowSuccess` calls `setAttentionBtnVisibility(false)` before it writes `is_follow = 1`, so a rule based on the model would read the old value at that moment. A caller that hides the button directly on an author panel with `isFamily` true also keeps getting the badge, as it does today. The assignment to `mIsAttention` has to come before the badge is computed, otherwise the badge would lag one call behind.

The callbacks become simpler. `onFollowSuccess` and `onUnFollowSuccess` both call `setAttentionBtnVisibility` already, so they need no badge code of their own and only keep `is_follow` current. `onFailure` is different: it sets `is_follow` to 0 and hides the badge but never touches the button. If the button was hidden because the user was followed, a non-anchor viewer is left with neither the button nor the badge, although the model now says the user is not followed. Calling `setAttentionBtnVisibility(true)` there makes the panel match the model. I keep that call inside the existing `userModel != null` check, so a failure without a model still changes nothing.

One consequence on the anchor's panel deserves attention. Because `isAnchor` alone satisfies the last part of the rule, showing the follow button, a successful unfollow or a failure no longer hides the badge there. The button and the badge can therefore be visible together on that panel, which `setIsFamily` already permits today when it runs last. I leave the button itself to `setAttentionBtnVisibility`, because deciding that an anchor never sees it is a separate question. The comment claiming that the two are never shown together has to be narrowed to panels that are not the anchor's.

The click listener stays in `setIsFamily`, still installed only when `isFamily` and `isAuthor` are both true. Since the new rule requires the same two flags, a visible badge always has a listener. This relies on `isAuthor` not changing after `setIsFamily` runs; it probably comes only from the XML attribute, but that should be checked. The public signatures do not change, and neither does the `ll_attention` view, which the play guide looks up inside this panel and animates.

A test should inflate the panel with `isAuthor` false, call `setIsFamily(true)` and `setAttentionBtnVisibility(false)`, and expect `iv_family` to be `GONE`. With `isAuthor` true, the same calls should give `VISIBLE` in either order, and a following `setAttentionBtnVisibility(true)` should give `GONE` as long as `isAnchor` is false.

For the anchor, the test should run `setAnchor(true)`, `setIsFamily(true)` and `setAttentionBtnVisibility(true)` in every order and expect a visible badge each time. A later `setAnchor(false)` should hide it again, because the viewer does not follow the user. The failure callback needs its own case: starting from a followed user on a panel that is not the anchor's, `onFailure` should leave `is_follow` at 0, `ll_attention` visible and the badge hidden.

@@ -6,7 +6,9 @@
  * update is_follow and the buttons. The follow button instead goes through the activity-scoped
  * CommonLiveViewModel, and the panel listens on followSource for the result while it is attached.
  * The flags isAnchor, isShowName, isAuthor and isFamily are set from XML attributes or setters,
- * and each is read at the moment a method runs, so the result depends on which calls came before.
+ * and each is read at the moment a method runs, so the result can depend on which calls came
+ * before. The family badge is the exception: it is worked out again whenever one of its inputs
+ * changes.
  */
 package com.bokecc.live.view
 
@@ -147,24 +149,26 @@
         ta.recycle()
     }
 
-    // The badge appears only when isFamily and isAuthor are both true and the viewer follows the
-    // user or is the anchor. If the other conditions hold but neither of those does, the
-    // visibility is left as it was. Taps are disabled for 300 ms after each click.
+    // The tap handler is only needed where the badge can appear, see updateFamilyVisibility. Taps
+    // are disabled for 300 ms after each click.
     fun setIsFamily(isFamily: Boolean) {
         this.isFamily = isFamily
         if (isFamily && isAuthor) {
-            if ((userModel?.is_follow == 1) || isAnchor) {
-                iv_family.visibility = View.VISIBLE
-            }
             iv_family.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
                     CommonUtils2.disableForDelay(v, 300)
                     familyOnClickListener.invoke()
                 }
             })
-        } else {
-            iv_family.visibility = View.GONE
-        }
+        }
+        updateFamilyVisibility()
+    }
+
+    // The only place that shows or hides the badge. It appears when isFamily and isAuthor are both
+    // true and the viewer follows the user or is the anchor. Call this after changing any of them.
+    private fun updateFamilyVisibility() {
+        val canShow = isFamily && isAuthor && (mIsAttention || isAnchor)
+        iv_family.visibility = if (canShow) View.VISIBLE else View.GONE
     }
 
     // Only direct children are enabled or disabled, not deeper descendants.
@@ -176,19 +180,13 @@
         }
     }
 
-    // The follow button and the family badge are never shown together. Hiding the button shows the
-    // badge only when isFamily is true; isAuthor is not checked here.
+    // A visible follow button means that the viewer does not follow the user. Unless this is the
+    // anchor's own panel, the button and the family badge are never shown together.
     fun setAttentionBtnVisibility(isShow: Boolean) {
-        if (isShow) {
-            ll_attention.visibility = View.VISIBLE
-            iv_family.visibility = View.GONE
-        } else {
-            ll_attention.visibility = View.GONE
-            if (isFamily) {
-                iv_family.visibility = View.VISIBLE
-            }
-        }
+        ll_attention.visibility = if (isShow) View.VISIBLE else View.GONE
+        // The badge depends on mIsAttention, so it is updated last.
         this.mIsAttention = !isShow
+        updateFamilyVisibility()
     }
 
     /**
@@ -211,9 +209,6 @@
                 setAttentionBtnVisibility(false)
                 if (userModel != null) {
                     userModel!!.is_follow = 1
-                    if (isFamily) {
-                        iv_family.visibility = View.VISIBLE
-                    }
                 }
                 // The listener is told only after a follow or unfollow succeeds in the dialog, not
                 // for followSource results.
@@ -224,7 +219,6 @@
                 setAttentionBtnVisibility(true)
                 if (userModel != null) {
                     userModel!!.is_follow = 0
-                    iv_family.visibility = View.GONE
                 }
                 mOnUserInfoInterface?.onUpdateFollow()
             }
@@ -232,7 +226,8 @@
             override fun onFailure() {
                 if (userModel != null) {
                     userModel!!.is_follow = 0
-                    iv_family.visibility = View.GONE
+                    // The button has to match is_follow, so that the viewer can follow again.
+                    setAttentionBtnVisibility(true)
                 }
             }
 
@@ -254,6 +249,8 @@
 
     fun setAnchor(isAnchor: Boolean) {
         this.isAnchor = isAnchor
+        // The anchor sees the badge without following, so the flag can change its visibility.
+        updateFamilyVisibility()
     }
 
     fun updateAvatar(icon: String?) {
